The title screen's state machine runs entirely on bare numbers. States are written as -50 and 0 through 8. The shared cursor is set to 1, 3, 4 or 0 to mean "the main-menu entry that opened this". Wrap ranges are written as 7, 6, 2 and 3 by hand. Nearly every comment has to explain what a number stands for, and adding a menu entry or info page means hunting down every matching literal. The menu should give each state, menu entry, page count, slot count and sound option a name, so the flow reads directly. The state values themselves and all behaviour must stay exactly as they are, because other screens hand these values over.

MenuScreen drives the title sequence, the main menu and its sub-screens by switching on the inherited state field in onKeyPressed, paint, update and onStateChanged. Every branch is labelled with a literal: -50 for the download page, 0 for the logos, 1 for the main menu, 2 for the info panel, 3 for the save-slot picker, 4 for the text page, 5 and 6 for the two sound choices, 7 for the blinking prompt and 8 for the intro animation. Each transition is a call like changeState(this.state, (byte) 1). To know where a key press leads, the reader has to translate the number back into a screen, usually with the help of a comment written for that purpose.

The cursor makes this worse. The selection byte is reused by every state with a different meaning, and most returns to the main menu set it to the entry that opened the sub-state. The info panel sets it to 4, the load picker's cancel sets 1, the sound menu sets 3, and the confirm paths set 0. These values are only correct because someone counted entries in the list of menu options. The wrap logic has the same problem. The main menu wraps at 7 and back to 6, the panel uses % 6 and + 5, the save slots use <= 2 and = 2, and the sound toggle uses % 2. If an entry is added to the main menu, the 7, the 6 and every later entry index must change together, with nothing in the code tying them to each other.

So I want named compile-time constants for each state value, each main-menu entry, the entry count, the info panel's page count, the page shown as an image and the number of strings per page, the save-slot count, and the sound option count plus the "on" option. Then every branch, transition and wrap should be written in terms of these names. The constants keep exactly the values the literals had, so the behaviour is the same key for key and frame for frame.

The constants have to be static final with literal initialisers, because they serve as case labels. I declare the state and menu constants as byte. changeState is already called with (byte) casts and onStateChanged takes byte parameters, so a byte constant passes without a cast. The selection switch in the main menu is a switch on a byte, which accepts byte constant labels. The state field is probably a byte as well, judging by those casts. Either way, byte constants work as labels against a byte or an int selector.

I make the state constants public and the rest private. State values cross screen boundaries. update hands state 6 to canvas.titleScreen through the loading scene, and titleScreen is created as a MenuScreen, so that 6 is this class's own sound-setup state. Other screens that queue a title-screen state would probably benefit from the same names later. The menu entries, page counts and option indices are internal to this class's key handling and painting, so they stay private.

Not every literal becomes a constant. The (byte) 0 passed to loadScene alongside canvas.gameScreen is the game screen's starting state, not one of ours, so it stays a literal. The same goes for the saveSlot = 0 reset on opening the load screen and the this.selection = 0 on entering the info panel, which mean "first slot" and "first page". Pixel offsets and row heights such as the 15-pixel strips in paint are layout, not state, so they also stay as they are. Inventing names for them would mix two unrelated cleanups.

The wrap expressions need care to stay exactly equivalent. On the main menu, pressing -4 on the last entry currently gives ++selection = 7, and 7 < 7 is false, so it resets to 0. Written as < MENU_ENTRY_COUNT with the count at 7, it is the same test. Pressing -3 on entry 0 gives -1, which fails >= 0, and today the cursor is set to 6. The new form assigns (byte)(MENU_ENTRY_COUNT - 1), which is 6. In the panel, stepping back from page 0 is (0 + 5) % 6 = 5 today, and (0 + INFO_PAGE_COUNT - 1) % INFO_PAGE_COUNT is (0 + 6 - 1) % 6 = 5. From page 3 both give 2.

The slot picker currently tests ++saveSlot <= 2. I rewrite this as ++saveSlot < SAVE_SLOT_COUNT with a count of 3, which is the same for integers. From slot 2 the increment gives 3, both forms fail, and saveSlot resets to 0. The backward wrap assigns SAVE_SLOT_COUNT - 1 without a cast. That is a constant expression of value 2, so it is assignable whether saveSlot is a byte, a short or an int, and I don't need to assume its type.

The cursor resets become self-describing. The panel's exit sets MENU_INFO, the load picker's cancel sets MENU_LOAD, the sound menu sets MENU_SOUND, and the text page's comment now says the cursor is still on MENU_TEXT_PAGE. The resets to 0 after confirming a load, after the start-up sound choice and after the logo phase each mean something different. After a load or after the start-up choice, the cursor lands on the first main-menu entry, so those become MENU_NEW_GAME. After the logo phase, the cursor is about to be read by the sound-setup state, so that one becomes SOUND_OPTION_ON. Opening the sound menu from the main menu likewise sets SOUND_OPTION_ON. The value is 0 in every one of these cases, but the name says which range the cursor is about to be read in.

drawPanel has the same kind of hidden coupling. texts[10] is indexed at selection * 5 for the title and selection * 5 + part for the four body parts, and page 1 shows image 15 instead of text. I name the stride INFO_STRINGS_PER_PAGE and the image page INFO_IMAGE_PAGE. The title index, the loop bound and the image check now visibly share one layout. Page 2 still reads title 10 and body 11 to 14.

onStateChanged matters most here, because it pairs loads with releases. The release of the slot-screen sprites keys on leaving state 3, the logo release keys on leaving state 6, and both only run on the way into 1, 7 or 8. Spelled as STATE_LOAD, STATE_SOUND_SETUP, STATE_MENU, STATE_PRESS_KEY and STATE_INTRO, it is clear that the logos loaded on entering STATE_LOGO are freed on the move from sound setup into the intro. I also rewrite the comments there, and in update and paint, that name states by number, so they don't contradict the labels next to them.

Edge cases are mostly about value identity. STATE_PROMO is -50, which fits in a byte. No two state constants may share a value, or the compiler rejects duplicate labels, which is a useful guard in itself. Menu constants 0 to 6 must stay contiguous for the wrap logic and for the 15-pixel row lookup in startUiImages[4], which still uses selection * 15. The sound toggle still steps both -4 and -3 forward, because % SOUND_OPTION_COUNT with two options makes the direction irrelevant. I keep that comment.

I keep the literal key codes -1 to -7 as they are. They are the platform's soft-key and direction codes, shared by every screen, and naming them belongs in a separate change across all screens, not in this one.

A test should pin each constant to its old literal, since other code and the loading handover depend on those numbers. It should also drive key sequences through onKeyPressed and check that state and selection end up where they did before. For example, -3 from entry 0 lands on 6. Confirming entry 4 and then pressing -7 returns to state 1 with selection 4. Pressing -2 three times from slot 0 comes back to slot 0. Confirming entry 3 and choosing "off" returns to state 1 with selection 3.

@@ -26,6 +26,51 @@
      */
     private int animTick;
 
+    // Values of the inherited state field. Other screens hand these to the title screen through the
+    // loading scene, so the numbers themselves must not change.
+    // Download page with a link and a back key.
+    public static final byte STATE_PROMO = -50;
+    // Timed logo sequence, advanced by update.
+    public static final byte STATE_LOGO = 0;
+    public static final byte STATE_MENU = 1;
+    // Paged info panel opened from MENU_INFO.
+    public static final byte STATE_INFO = 2;
+    // Save-slot picker opened from MENU_LOAD.
+    public static final byte STATE_LOAD = 3;
+    // Centred texts[9] page opened from MENU_TEXT_PAGE.
+    public static final byte STATE_TEXT_PAGE = 4;
+    // Sound choice opened from MENU_SOUND; cancel returns to the menu.
+    public static final byte STATE_SOUND = 5;
+    // Sound choice at start-up; confirming runs the intro animation.
+    public static final byte STATE_SOUND_SETUP = 6;
+    // Blinking prompt; any key opens the menu.
+    public static final byte STATE_PRESS_KEY = 7;
+    // Intro animation, advanced by painted frames.
+    public static final byte STATE_INTRO = 8;
+
+    // Main-menu entries, in the order of the rows in startUiImages[4]. They must stay contiguous
+    // from 0, since the cursor wraps over 0 to MENU_ENTRY_COUNT - 1.
+    private static final byte MENU_NEW_GAME = 0;
+    private static final byte MENU_LOAD = 1;
+    private static final byte MENU_LINK = 2;
+    private static final byte MENU_SOUND = 3;
+    private static final byte MENU_INFO = 4;
+    private static final byte MENU_TEXT_PAGE = 5;
+    private static final byte MENU_EXIT = 6;
+    private static final byte MENU_ENTRY_COUNT = 7;
+
+    // Info panel layout: the number of pages, the page drawn as an image, and the strings per page
+    // in texts[10] (one title followed by the body parts).
+    private static final byte INFO_PAGE_COUNT = 6;
+    private static final byte INFO_IMAGE_PAGE = 1;
+    private static final int INFO_STRINGS_PER_PAGE = 5;
+
+    private static final byte SAVE_SLOT_COUNT = 3;
+
+    // Sound choice: option 0 turns sound on, the other turns it off.
+    private static final byte SOUND_OPTION_ON = 0;
+    private static final byte SOUND_OPTION_COUNT = 2;
+
     public MenuScreen() {
         this.kind = 1;
         this.initMenu();
@@ -35,10 +80,10 @@
     public final void onKeyPressed(int keyCode) {
         // Keys -6 and -5 are handled identically in every state that reads them.
         switch (this.state) {
-            case -50: {
+            case STATE_PROMO: {
                 switch (keyCode) {
                     case -7: {
-                        this.changeState(this.state, (byte) 1);
+                        this.changeState(this.state, STATE_MENU);
                         return;
                     }
                     case -6:
@@ -49,14 +94,14 @@
                 }
                 return;
             }
-            // Main menu. The seven entries map to: new game, load, link, sound options, info
-            // panel, state 4, and exit.
-            case 1: {
+            // Main menu. The MENU_ENTRY_COUNT entries map to: new game, load, link, sound options,
+            // info panel, text page, and exit.
+            case STATE_MENU: {
                 switch (keyCode) {
                     case -6:
                     case -5: {
                         switch (this.selection) {
-                            case 0: {
+                            case MENU_NEW_GAME: {
                                 // The party and world flags are rebuilt before map 1 is loaded and
                                 // the scene switches, so the game screen starts from fresh data
                                 // and not from whatever an earlier game left behind.
@@ -67,31 +112,32 @@
                                 canvas.loadingScene.loadScene(this, canvas.gameScreen, (byte) 0);
                                 return;
                             }
-                            case 1: {
+                            case MENU_LOAD: {
                                 // The load screen always opens with slot 0 highlighted.
                                 saveSlot = 0;
-                                this.changeState(this.state, (byte) 3);
+                                this.changeState(this.state, STATE_LOAD);
                                 return;
                             }
-                            case 2: {
+                            case MENU_LINK: {
                                 this.openUrl("GameCenterUrl");
                                 return;
                             }
-                            case 3: {
-                                this.selection = 0;
-                                this.changeState(this.state, (byte) 5);
+                            case MENU_SOUND: {
+                                this.selection = SOUND_OPTION_ON;
+                                this.changeState(this.state, STATE_SOUND);
                                 return;
                             }
-                            case 4: {
+                            case MENU_INFO: {
+                                // The panel always opens on its first page.
                                 this.selection = 0;
-                                this.changeState(this.state, (byte) 2);
+                                this.changeState(this.state, STATE_INFO);
                                 return;
                             }
-                            case 5: {
-                                this.changeState(this.state, (byte) 4);
+                            case MENU_TEXT_PAGE: {
+                                this.changeState(this.state, STATE_TEXT_PAGE);
                                 return;
                             }
-                            case 6: {
+                            case MENU_EXIT: {
                                 // Only raises the flag; the canvas acts on it.
                                 canvas.exitRequested = true;
                                 return;
@@ -100,54 +146,55 @@
                         return;
                     }
                     case -4: {
-                        // Wraps forward: from 6 the increment gives 7, which resets to 0.
-                        if (++this.selection < 7) return;
+                        // Wraps forward: from the last entry the increment reaches
+                        // MENU_ENTRY_COUNT, which resets to 0.
+                        if (++this.selection < MENU_ENTRY_COUNT) return;
                         this.selection = 0;
                         return;
                     }
                     case -3: {
                         // Wraps backward: from 0 the decrement gives -1, which the signed byte
-                        // holds, and it is reset to 6.
+                        // holds, and it is reset to the last entry.
                         if (--this.selection >= 0) return;
-                        this.selection = 6;
+                        this.selection = (byte)(MENU_ENTRY_COUNT - 1);
                         return;
                     }
                 }
                 return;
             }
-            // Info panel with six pages. Keys -7, -6 and -5 are empty labels at the end of the
-            // switch, so they leave it and reach the return code below it.
-            case 2: {
+            // Info panel with INFO_PAGE_COUNT pages. Keys -7, -6 and -5 are empty labels at the end
+            // of the switch, so they leave it and reach the return code below it.
+            case STATE_INFO: {
                 switch (keyCode) {
                     default: {
                         return;
                     }
                     case -4: {
-                        this.selection = (byte)(++this.selection % 6);
+                        this.selection = (byte)(++this.selection % INFO_PAGE_COUNT);
                         return;
                     }
                     case -3: {
-                        // Adding 5 before the modulo steps back one page without going negative:
-                        // page 0 gives 5, page 3 gives 2.
-                        this.selection = (byte)((this.selection + 5) % 6);
+                        // Adding INFO_PAGE_COUNT - 1 before the modulo steps back one page without
+                        // going negative: with six pages, page 0 gives 5 and page 3 gives 2.
+                        this.selection = (byte)((this.selection + INFO_PAGE_COUNT - 1) % INFO_PAGE_COUNT);
                         return;
                     }
                     case -7: 
                     case -6: 
                     case -5: 
                 }
-                // Puts the main-menu cursor back on entry 4, the entry that opened this panel.
-                this.selection = 4;
-                this.changeState(this.state, (byte) 1);
+                // Puts the main-menu cursor back on the entry that opened this panel.
+                this.selection = MENU_INFO;
+                this.changeState(this.state, STATE_MENU);
                 return;
             }
-            // Save-slot picker over slots 0–2; saveSlot is shared with the load path through
-            // loadGame.
-            case 3: {
+            // Save-slot picker over SAVE_SLOT_COUNT slots; saveSlot is shared with the load path
+            // through loadGame.
+            case STATE_LOAD: {
                 switch (keyCode) {
                     case -7: {
-                        this.selection = 1;
-                        this.changeState(this.state, (byte) 1);
+                        this.selection = MENU_LOAD;
+                        this.changeState(this.state, STATE_MENU);
                         return;
                     }
                     case -6: 
@@ -155,29 +202,30 @@
                         // A negative slotSteps value for the chosen slot makes confirm do nothing,
                         // so only slots with a value of zero or more can be loaded.
                         if (slotSteps[saveSlot] < 0) return;
-                        this.selection = 0;
+                        this.selection = MENU_NEW_GAME;
                         this.loadGame(saveSlot);
                         canvas.loadingScene.loadScene(this, canvas.gameScreen, (byte) 0);
                         return;
                     }
                     case -2: {
-                        // Cycles 0–2: from 2 the increment gives 3, which resets to 0; the -1
-                        // branch below wraps 0 to 2.
-                        if (++saveSlot <= 2) return;
+                        // Cycles through the slots: past the last slot the increment reaches
+                        // SAVE_SLOT_COUNT, which resets to 0; the -1 branch below wraps 0 to the
+                        // last slot.
+                        if (++saveSlot < SAVE_SLOT_COUNT) return;
                         saveSlot = 0;
                         return;
                     }
                     case -1: {
                         if (--saveSlot >= 0) return;
-                        saveSlot = 2;
+                        saveSlot = SAVE_SLOT_COUNT - 1;
                         return;
                     }
                 }
                 return;
             }
             // Any of the three keys returns to the main menu. selection is left unchanged, so the
-            // cursor is still on entry 5.
-            case 4: {
+            // cursor is still on MENU_TEXT_PAGE.
+            case STATE_TEXT_PAGE: {
                 switch (keyCode) {
                     default: {
                         return;
@@ -186,22 +234,22 @@
                     case -6: 
                     case -5: 
                 }
-                this.changeState(this.state, (byte) 1);
+                this.changeState(this.state, STATE_MENU);
                 return;
             }
-            case 5: {
+            case STATE_SOUND: {
                 switch (keyCode) {
                     case -7: {
-                        this.selection = 3;
-                        this.changeState(this.state, (byte) 1);
+                        this.selection = MENU_SOUND;
+                        this.changeState(this.state, STATE_MENU);
                         return;
                     }
                     case -6: 
                     case -5: {
-                        // Option 0 sets soundOn and starts the music only when it was clear, so
-                        // repeated confirms start it once. Option 1 clears soundOn and stops the
-                        // music. Either way the menu cursor returns to entry 3.
-                        if (this.selection == 0) {
+                        // SOUND_OPTION_ON sets soundOn and starts the music only when it was clear,
+                        // so repeated confirms start it once. The other option clears soundOn and
+                        // stops the music. Either way the menu cursor returns to MENU_SOUND.
+                        if (this.selection == SOUND_OPTION_ON) {
                             if (!soundOn) {
                                 soundOn = true;
                                 this.playSound(0, -1);
@@ -210,8 +258,8 @@
                             soundOn = false;
                             this.stopSound();
                         }
-                        this.selection = 3;
-                        this.changeState(this.state, (byte) 1);
+                        this.selection = MENU_SOUND;
+                        this.changeState(this.state, STATE_MENU);
                         return;
                     }
                     case -4: 
@@ -219,16 +267,16 @@
                         // Both keys step the same way; with only two options, forward and back
                         // give the same result.
                         ++this.selection;
-                        this.selection = (byte)(this.selection % 2);
+                        this.selection = (byte)(this.selection % SOUND_OPTION_COUNT);
                         return;
                     }
                 }
                 return;
             }
-            // Same sound choice as state 5, but reached from the start-up sequence: there is no
-            // cancel key, and afterwards it runs the intro animation (state 8) instead of
+            // Same sound choice as STATE_SOUND, but reached from the start-up sequence: there is
+            // no cancel key, and afterwards it runs the intro animation (STATE_INTRO) instead of
             // returning to the menu.
-            case 6: {
+            case STATE_SOUND_SETUP: {
                 switch (keyCode) {
                     default: {
                         return;
@@ -236,13 +284,13 @@
                     case -4: 
                     case -3: {
                         ++this.selection;
-                        this.selection = (byte)(this.selection % 2);
+                        this.selection = (byte)(this.selection % SOUND_OPTION_COUNT);
                         return;
                     }
                     case -6: 
                     case -5: 
                 }
-                if (this.selection == 0) {
+                if (this.selection == SOUND_OPTION_ON) {
                     if (!soundOn) {
                         soundOn = true;
                         this.playSound(0, -1);
@@ -251,14 +299,15 @@
                     soundOn = false;
                     this.stopSound();
                 }
-                this.selection = 0;
-                this.changeState(this.state, (byte) 8);
+                // The menu reached after the intro opens on its first entry.
+                this.selection = MENU_NEW_GAME;
+                this.changeState(this.state, STATE_INTRO);
                 break;
             }
             // Any key at all, including ones the other states ignore, leaves the blinking prompt
             // for the main menu.
-            case 7: {
-                this.changeState(this.state, (byte) 1);
+            case STATE_PRESS_KEY: {
+                this.changeState(this.state, STATE_MENU);
                 break;
             }
         }
@@ -272,7 +321,7 @@
     @Override
     public final void paint() {
         switch (this.state) {
-            case -50: {
+            case STATE_PROMO: {
                 // Layout assumes a fixed width of 240; only the height comes from GameData.
                 graphics.setClip(0, 0, 240, GameData.screenHeight);
                 fillRect(0, 0, 0, 240, GameData.screenHeight, 0);
@@ -287,7 +336,7 @@
                 this.drawText("\u8fd4\u56de", 0xF8982E, GameData.smallFont, 240 - (GameData.cellWidth << 1), GameData.screenHeight - 5 - GameData.lineHeight, 0, 0, 0);
                 break;
             }
-            case 0: {
+            case STATE_LOGO: {
                 // timer advances in update. Up to 25 it shows logo 0 on orange; from 26 to
                 // 50 it shows logo 1 on black.
                 if (timer <= 25) {
@@ -299,9 +348,9 @@
                 BaseScreen.drawImageRegion(BaseScreen.logoSprites[1], 120 - BaseScreen.logoSprites[1].getWidth() / 2, GameData.screenHeight / 2 - BaseScreen.logoSprites[1].getHeight() / 2, BaseScreen.logoSprites[1].getWidth(), BaseScreen.logoSprites[1].getHeight(), 0, 0);
                 break;
             }
-            case 1: {
+            case STATE_MENU: {
                 this.drawIntroBackground();
-                // startUiImages[4] stacks one 15-pixel row per menu entry, so selection 3 reads
+                // startUiImages[4] stacks one 15-pixel row per menu entry, so MENU_SOUND (3) reads
                 // from source y 45.
                 BaseScreen.drawImageRegion(MenuScreen.startUiImages[4], 92, GameData.screenHeight - 36 + 10, 96, 15, 0, this.selection * 15);
                 // Each of the four bobOffsets is held for 3 ticks. The left arrow adds the offset
@@ -312,12 +361,12 @@
                 break;
             }
             // Panel page content depends on selection; see drawPanel.
-            case 2: {
+            case STATE_INFO: {
                 this.drawIntroBackground();
                 this.drawPanel(32, GameData.panelTop);
                 break;
             }
-            case 3: {
+            case STATE_LOAD: {
                 this.drawIntroBackground();
                 this.drawSaveSlots(32, GameData.panelTop);
                 break;
@@ -325,7 +374,7 @@
             // The block of texts[9] lines is centred vertically: with 5 lines and lineSpacing 16
             // the block is 80 high, so on a 320 screen the first line sits at 120 plus
             // textOffsetY.
-            case 4: {
+            case STATE_TEXT_PAGE: {
                 fillRect(0, 0, 0, 240, GameData.screenHeight, 0);
                 int line = 0;
                 while (line < texts[9].length) {
@@ -338,7 +387,7 @@
             }
             // Sound options over the animated background: label image 10 at x 60, the option
             // picked by selection at x 140, and a bobbing arrow either side of the option.
-            case 5: {
+            case STATE_SOUND: {
                 this.drawIntroBackground();
                 BaseScreen.drawImageRegion(MenuScreen.startUiImages[10], 60, GameData.screenHeight - 36 + 10, 27, 15, 0, 0);
                 this.drawSelector(140, GameData.screenHeight - 36 + 10);
@@ -346,7 +395,7 @@
                 MenuScreen.drawArrow(158 - bobOffsets[MainCanvas.frameCount / 3 % 4] + 10, GameData.screenHeight - 36 + 7, 1);
                 break;
             }
-            case 6: {
+            case STATE_SOUND_SETUP: {
                 // Three nested rectangles, each smaller than the last, draw a framed box centred
                 // on the screen's mid-height. The label and option are then drawn inside it.
                 fillRect(0, 0, 0, 240, GameData.screenHeight, 0);
@@ -359,7 +408,7 @@
                 MenuScreen.drawArrow(160 - bobOffsets[MainCanvas.frameCount / 3 % 4], (GameData.screenHeight - 22) / 2, 1);
                 break;
             }
-            case 7: {
+            case STATE_PRESS_KEY: {
                 this.drawIntroBackground();
                 // frameCount % 25 is 0–24; dividing by 13 gives 0 for remainders 0–12. The prompt
                 // image therefore shows for 13 of every 25 frames and is hidden for the other 12.
@@ -369,9 +418,9 @@
                 }
                 break;
             }
-            case 8: {
-                // State 8 only animates; update moves on to state 7 once the animation has
-                // run.
+            case STATE_INTRO: {
+                // STATE_INTRO only animates; update moves on to STATE_PRESS_KEY once the
+                // animation has run.
                 this.drawIntroBackground();
             }
         }
@@ -380,21 +429,21 @@
     @Override
     public final void update() {
         switch (this.state) {
-            case 0: {
+            case STATE_LOGO: {
                 // The logo phase lasts until timer passes 50. paint switches from logo 0 to logo 1
-                // after 25, so each logo gets about half the time. The handover passes 6 as the
-                // next state.
+                // after 25, so each logo gets about half the time. The handover passes
+                // STATE_SOUND_SETUP as the next state, with the cursor on SOUND_OPTION_ON.
                 if (++timer <= 50) break;
                 timer = 0;
-                this.selection = 0;
-                canvas.loadingScene.loadScene(this, canvas.titleScreen, (byte) 6);
-                break;
-            }
-            case 8: {
+                this.selection = SOUND_OPTION_ON;
+                canvas.loadingScene.loadScene(this, canvas.titleScreen, STATE_SOUND_SETUP);
+                break;
+            }
+            case STATE_INTRO: {
                 // Needs more than 65 painted frames. animTick only moves when paint runs, so if
                 // paint stops, this state never moves on.
                 if (this.animTick <= 65) return;
-                this.changeState(this.state, (byte) 7);
+                this.changeState(this.state, STATE_PRESS_KEY);
             }
         }
     }
@@ -420,20 +469,21 @@
     @Override
     public final void onStateChanged(byte fromState, byte toState) {
         // The first switch releases the images of the state being left: the slot-screen set when
-        // leaving state 3, the logo sprites when leaving state 6. This only happens when the new
-        // state is 1, 7 or 8. The second switch loads what the new state needs.
+        // leaving STATE_LOAD, the logo sprites when leaving STATE_SOUND_SETUP. This only happens
+        // when the new state is STATE_MENU, STATE_PRESS_KEY or STATE_INTRO. The second switch
+        // loads what the new state needs.
         switch (toState) {
-            case 1:
-            case 7:
-            case 8: {
+            case STATE_MENU:
+            case STATE_PRESS_KEY:
+            case STATE_INTRO: {
                 int[] indices;
                 switch (fromState) {
-                    case 3: {
+                    case STATE_LOAD: {
                         indices = new int[]{1, 7, 11, 19, 20, 21, 22};
                         releaseImages(normalUiImages, indices);
                         break;
                     }
-                    case 6: {
+                    case STATE_SOUND_SETUP: {
                         indices = new int[]{0, 1};
                         releaseImages(BaseScreen.logoSprites, indices);
                         break;
@@ -442,17 +492,17 @@
             }
         }
         switch (toState) {
-            case 0: {
+            case STATE_LOGO: {
                 int[] indices = new int[]{0, 1};
-                // The logos loaded here stay in memory through states 0 and 6 and are freed on the
-                // move from 6 to 8.
+                // The logos loaded here stay in memory through STATE_LOGO and STATE_SOUND_SETUP
+                // and are freed on the move from STATE_SOUND_SETUP to STATE_INTRO.
                 loadImages(BaseScreen.logoSprites, indices, "logo");
                 indices = new int[]{3, 8};
                 loadImages(normalUiImages, indices, "normalUI");
                 break;
             }
-            case 3: {
-                // Same index list as the releases in release and on leaving state 3; keep all
+            case STATE_LOAD: {
+                // Same index list as the releases in release and on leaving STATE_LOAD; keep all
                 // three identical.
                 int[] indices = new int[]{1, 7, 11, 19, 20, 21, 22};
                 loadImages(normalUiImages, indices, "normalUI");
@@ -540,21 +590,22 @@
 
     public final void drawPanel(int x, int y) {
         this.drawPanelFrame(32, y);
-        // texts[10] holds five strings per page: the title at selection * 5 and body parts at the
-        // next four indices. Page 2, for example, uses title 10 and body 11–14.
-        this.drawText(texts[10][this.selection * 5], 0xFFF100, GameData.smallFont, 120, y + 12 + (27 - GameData.lineHeight) / 2, 1, 2, 0);
+        // texts[10] holds INFO_STRINGS_PER_PAGE (five) strings per page: the title at selection *
+        // INFO_STRINGS_PER_PAGE and body parts at the following indices. Page 2, for example, uses
+        // title 10 and body 11–14.
+        this.drawText(texts[10][this.selection * INFO_STRINGS_PER_PAGE], 0xFFF100, GameData.smallFont, 120, y + 12 + (27 - GameData.lineHeight) / 2, 1, 2, 0);
         MenuScreen.drawArrow(51 + bobOffsets[MainCanvas.frameCount / 3 % 4] - 5, y + 21 - 5, 0);
         MenuScreen.drawArrow(180 - bobOffsets[MainCanvas.frameCount / 3 % 4] - 5, y + 21 - 5, 1);
         String string = "";
         int part = 1;
-        // The four body parts are joined with nothing between them, then wrapped to a 152-pixel
+        // The body parts are joined with nothing between them, then wrapped to a 152-pixel
         // column.
-        while (part < 5) {
-            string += texts[10][this.selection * 5 + part];
+        while (part < INFO_STRINGS_PER_PAGE) {
+            string += texts[10][this.selection * INFO_STRINGS_PER_PAGE + part];
             ++part;
         }
-        // Page 1 shows image 15 centred in the body area instead of the joined text.
-        if (this.selection == 1) {
+        // INFO_IMAGE_PAGE shows image 15 centred in the body area instead of the joined text.
+        if (this.selection == INFO_IMAGE_PAGE) {
             BaseScreen.drawImageRegion(BaseScreen.startUiImages[15], 120 - BaseScreen.startUiImages[15].getWidth() / 2, GameData.panelTop + 43 + (112 - BaseScreen.startUiImages[15].getHeight()) / 2, BaseScreen.startUiImages[15].getWidth(), BaseScreen.startUiImages[15].getHeight(), 0, 0);
             return;
         }
